Several rules in this class are written out more than once. Logging in and refreshing the account each spell out how the user is stored. Both server calls decide separately what counts as a usable answer. The version check treats a missing part and a non-numeric part as zero in two different places. Anyone changing one copy can easily miss the other and let the account handling drift apart. Please state each rule once and make the update check easier to read. Nothing should change for callers: same stored data, same dialog and messages, same version results.

I start with how the user gets into the store. loginIn serialises its argument with Gson and puts it under SPConfig.KEY_user_login_info with true as the last argument. The success branch of the refresh does the same thing with data.getData(). The key, the format and the synchronous flag therefore have to agree in two places, and nothing but care keeps them in agreement.

That matters because both writers feed the same reader. A comment in the refresh says that listeners calling getUserLoginInfo see the new user once the event is posted, and this only holds if the write uses the right key and has finished by then. If somebody altered the write in loginIn alone, a login and a refresh would start storing the user differently, and a changed key would surface at the first read after a login.

The second repeated rule is what counts as a usable answer. The refresh computes ok from data.isSuccess() and data.getData() != null. The update check fetches the body first and then tests data.isSuccess() && info != null. These are the same condition in two spellings, each tangled up with whatever else the method does. I want one small generic method, payloadOf, that returns the body of a successful answer and null otherwise, so that each caller has only a null check left.

With that in place the refresh reads more directly. It takes user from payloadOf, stores it and posts the event when it is not null, and hands user != null to the callback. A successful answer with a user still reports true. A successful answer with a null body gives false now and gives false afterwards, and a refused answer that happens to carry a user also gives false, because payloadOf drops the body when isSuccess() is false. In the last two cases nothing is written.

The obvious bigger step would be a shared abstract listener that unwraps the answer and leaves the subclasses a single method. I decide against it. As far as I know, EasyHttp works out the response type by reflection from the generic interface that the listener declares, and an intermediate class with its own type variable could leave it unable to tell UserLoginInfo from VersionInfo. The compiler would not notice. Keeping both anonymous OnHttpListener classes as they are declared and sharing only a plain static method avoids that risk completely.

The order of effects in the refresh has to survive. Today the store is written, then the event goes out through EventConfig.postMessage, then the callback runs. I keep that sequence and only swap the inline write for storeUser. The screens for online contracts and certification both wait on this callback, so the value and the moment it arrives are what they depend on, and neither moves.

In loginIn the write also stays ahead of the push binding, which the comment there promises. storeUser takes a UserLoginInfo and passes it straight to toJson, so the stored text is the same as before. I do not add a check for a null argument: the existing comment already says that info must not be null since its id is read, and a refactor is no place to change that contract.

The update check has a different kind of awkwardness. Its onSucceed holds the condition and then, nested deep inside it, a chain that builds the whole AppUpdateDialog. The interesting part is the decision whether to offer an update, and it is hard to see beside the setters. I move the chain into showUpdateDialog, which takes the activity and the VersionInfo. The setter order, the comparison of getISAllUpload() with "1" and the final show() are all carried over.

The branch that follows keeps its meaning. When the payload is null, or the version is not strictly newer, control still reaches the else if (showLatest) and its toast. So an answer that is not a success still leads to the latest-version message when the user asked for the check. One could argue about whether that is the best wording for a refusal, but it is a question of behaviour, and the setting screen, which passes true for showLatest, should see exactly what it sees today.

The third duplicated rule sits in isNewer. In the loop, a ternary on each side supplies 0 when the index runs past the array, and parse supplies 0 when the text is not a number. Both say the same thing, that a part without a usable number counts as 0, yet the reader has to look at two ternaries and a catch block to collect it. I fold the bounds check and the parsing into one method, partAt, which takes the array and the index.

Working through values: for "1.10" against "1.9", the present loop gets 1 and 1, continues, then gets 10 and 9 and returns true. With partAt the same pairs come back and the result is true. For "1.2" against "1.2.0", the loop runs three times because Math.max picks the longer array; on the third round the left side is 0 from the ternary today and 0 from the index check in partAt, the right side parses to 0, and the method returns false either way.

The non-numeric case needs the same care. For "1.3-beta" against "1.2", the second part "3-beta" makes parseInt throw, the catch turns it into 0, and 0 against 2 gives false. That holds before and after, since partAt keeps the trim, the exception type and the fallback. It is arguably a questionable answer for a beta, but changing how such versions rank would decide who gets offered an update, so I leave it alone and keep the comment that explains it.

I considered turning each version into an int array up front, or comparing with streams. The array would parse every part even when the first one already settles the question, and with either the missing-part rule would still need a place of its own. A helper called with an index keeps the early return x > y and the shape of the loop, which makes it easy to check that nothing has shifted.

For tests, isNewer is package-private and can be called directly from the same package, so I would pin the three pairs above plus the swapped "1.9" against "1.10", which must be false. For the refresh, the cases worth holding are a success with a user, a success without one, and a refusal that carries one: only the first may change the stored user, post the event and report true. A login followed by a read should return the same id, which covers the shared write from its other side.

@@ -53,6 +53,14 @@
         return info == null ? new UserLoginInfo() : info;
     }
 
+    /**
+     * The only writer of the stored user, so login and refresh cannot drift apart in key or format.
+     */
+    private static void storeUser(UserLoginInfo info) {
+        // Passing true commits synchronously, so the next getUserLoginInfo already sees this user.
+        sp().put(SPConfig.KEY_user_login_info, new Gson().toJson(info), true);
+    }
+
     public static boolean hasLogin() {
         // Login state is defined only by a stored id, so a stored user without an id counts as
         // logged out.
@@ -72,7 +80,7 @@
     }
 
     public static void loginIn(UserLoginInfo info) {
-        sp().put(SPConfig.KEY_user_login_info, new Gson().toJson(info), true);
+        storeUser(info);
         // Push is bound only after the user is written. info must not be null, since its id is
         // read.
         AliPushHelper.bindPush(info.getId());
@@ -109,14 +117,14 @@
             public void onSucceed(HttpData<UserLoginInfo> data) {
                 // Only a successful answer that carries a user overwrites the store; in every
                 // other case the stored user is kept.
-                boolean ok = data.isSuccess() && data.getData() != null;
-                if (ok) {
-                    sp().put(SPConfig.KEY_user_login_info, new Gson().toJson(data.getData()), true);
+                UserLoginInfo user = payloadOf(data);
+                if (user != null) {
+                    storeUser(user);
                     // The event is posted after the store is written, so listeners that call
                     // getUserLoginInfo see the new user.
                     EventConfig.postMessage(EventConfig.KEY_user_refresh_success);
                 }
-                callback.onValue(ok);
+                callback.onValue(user != null);
             }
 
             @Override
@@ -127,6 +135,14 @@
     }
 
     /**
+     * The body of a successful answer. Null when the answer is not a success or carries no body,
+     * so callers have a single thing to check.
+     */
+    private static <T> T payloadOf(HttpData<T> data) {
+        return data.isSuccess() ? data.getData() : null;
+    }
+
+    /**
      * @param showLatest the user asked for the check, so say so when there is nothing newer
      */
     public static void requestUpdateApp(FragmentActivity activity, boolean showLatest) {
@@ -134,15 +150,12 @@
                 .request(new OnHttpListener<HttpData<VersionInfo>>() {
                     @Override
                     public void onSucceed(HttpData<VersionInfo> data) {
-                        VersionInfo info = data.getData();
+                        VersionInfo info = payloadOf(data);
                         // The dialog appears only when the server's version is strictly newer. An
-                        // equal version, a missing body or a non-success answer all fall through
-                        // to the latest-version branch.
-                        if (data.isSuccess() && info != null && isNewer(info.getVersion(), AppUtils.getAppVersionName())) {
-                            new AppUpdateDialog(activity).setVersion(info.getVersion())
-                                    .setContent(info.getDescription())
-                                    .setForceUpdate("1".equals(info.getISAllUpload()))
-                                    .setDownloadUrl(info.getUrl()).show();
+                        // equal version and an answer without a payload both fall through to the
+                        // latest-version branch.
+                        if (info != null && isNewer(info.getVersion(), AppUtils.getAppVersionName())) {
+                            showUpdateDialog(activity, info);
                         } else if (showLatest) {
                             ToastUtils.showShort("当前已是最新版本");
                         }
@@ -156,26 +169,41 @@
     }
 
     /**
+     * Offers a version that is already known to be newer than the installed one.
+     */
+    private static void showUpdateDialog(FragmentActivity activity, VersionInfo info) {
+        new AppUpdateDialog(activity).setVersion(info.getVersion())
+                .setContent(info.getDescription())
+                .setForceUpdate("1".equals(info.getISAllUpload()))
+                .setDownloadUrl(info.getUrl()).show();
+    }
+
+    /**
      * Compares dotted versions part by part, numerically: "1.10" is newer than "1.9".
      */
     static boolean isNewer(String version, String current) {
         String[] a = version.split("\\."), b = current.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9", the loop
-        // finds 1 equal to 1, then 10 greater than 9, and returns true. Equal versions run out the
-        // loop and return false.
+        // The first differing part decides. For "1.10" against "1.9", the loop finds 1 equal to 1,
+        // then 10 greater than 9, and returns true. Equal versions run out the loop and return
+        // false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
+            int x = partAt(a, i), y = partAt(b, i);
             if (x != y) return x > y;
         }
         return false;
     }
 
-    private static int parse(String part) {
+    /**
+     * The number at the given position of a split version, or 0 where there is no usable number.
+     */
+    private static int partAt(String[] parts, int index) {
+        // A missing part counts as 0, so "1.2" equals "1.2.0".
+        if (index >= parts.length) return 0;
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
-            // A part that is not a number, such as "3-beta", counts as 0 instead of failing the
-            // whole comparison.
+            // A part that is not a number, such as "3-beta", counts as 0 too instead of failing
+            // the whole comparison.
             return 0;
         }
     }
